While the QQ login is running, the user has no real way to abort it. Pressing back on the loading dialog only hides the dialog and leaves an empty activity open. The unionid and nickname requests keep going, and `loginThreea` may still log the user in after they have walked away. If back reaches the activity once the dialog is gone, it closes silently, with no cancel event recorded.

Wanted: backing out during the login ends the flow. The activity closes and the existing QQ cancel event is reported. Any QQ results that arrive afterwards no longer start the next request or complete the login.

Today the loading dialog's key listener dismisses the dialog on any ACTION_UP and sets `alertDialog` to null. For KEYCODE_BACK it then returns true, so the dialog's own back handling never runs. The comment above the listener states the outcome plainly: the activity stays open. Nothing records that the user wanted out, and nothing tells the pending QQ callbacks to stop. The unionid request is asynchronous. When `unionListener.onComplete` arrives with a unionid, it builds `userInfoListener` and starts the `UserInfo` request. That in turn calls `CCGetAuthUtils.loginThreea`, whose callback reports `SDK_AUTH_PHONE_VIEW_QQ_LOGING_SUCCESS` and finishes. So a user who pressed back is still logged in a moment later, behind an empty screen.

The second route out is the activity's own back handling. Once any key release has removed the dialog, a back press goes to the activity. The default `onBackPressed` finishes it. The in-flight QQ requests still hold `CCQQActivity.this` and still run to completion. The cancel event type `SDK_AUTH_PHONE_VIEW_QQ_LOGING_CANCEL` already exists in `loginListener.onCancel`, but that path only builds the Bundle and never sends it. A user backing out of the loading screen is therefore never reported at all.

I want one place that means "the user abandoned this login". It sets a flag, dismisses the dialog if it is still showing, sends the cancel breakpoint through `CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint`, and finishes. I'll make it a private `abandonLogin()` method. The dialog's key listener calls it when back is released, and an `onBackPressed` override calls it too. The method returns early if the flag is already set, so a back release followed by the default activity handling cannot send the event twice. The flag is a private instance field next to `alertDialog`, `loginAbandoned`. It has to be an instance field and not static like `mTencent`: a static would leak the abandoned state into the next `onCreate`.

The flag then has to be honoured where the flow moves forward. Once the unionid request is running, the two places that start further work are `unionListener.onComplete`, which launches the nickname request, and `userInfoListener.onComplete`, which calls `loginThreea`. Each gets an early return when `CCQQActivity.this.loginAbandoned` is true, logged with the existing `"取消"` message. Guarding at these two entry points is enough to stop both follow-up requests. It also guarantees the success breakpoint cannot fire after an abandon that comes before `loginThreea` has started, because that breakpoint lives only inside the `loginThreea` callback.

I considered guarding inside the `loginThreea` callback itself and suppressing the success event there. I think that is wrong. Once `loginThreea` has started, the server-side login is probably already under way, and hiding its result would misreport what happened. Stopping before the request is the honest cut. I also considered restricting dialog dismissal to the back key only, so that volume keys stop hiding the dialog. That is a separate behaviour and not what this change is about, so any other key release still dismisses the dialog exactly as before. The listener still returns true for back, so the dialog's own cancel handling stays bypassed as it is now.

Edge cases follow from this. Back pressed before the QQ screen opens abandons the login in the same way, back pressed after `loginListener` has already finished the activity calls `finish()` on a finishing activity, which is harmless, and the flag stops any repeat event. The `onError` and `onCancel` callbacks of the nested listeners are left alone. They only dismiss, toast, finish and, in `unionListener.onError`, send the error breakpoint, and they start no new request.

Some of the present error paths build a Bundle they never send. That gap sits next to this change but is not part of it, so those paths keep their current behaviour. The comment above the key listener becomes false and must be rewritten to say that back now ends the login. The new field and method get comments in the file's existing style.

Take one example. The user releases back (KEYCODE_BACK) while the unionid request is pending, and the response then arrives as {"unionid":"U1"}. Today the dialog disappears and the activity stays. `onComplete` logs "unionid：U1" and requests the user info. Given {"nickname":"N"}, `loginThreea` is called with "U1", "N", the app id and "2", the success event is sent, and the activity finishes. With the new lines, the release sets `loginAbandoned`, sends the cancel event with extension "一键登录界面QQ登录界面关闭", and finishes. When {"unionid":"U1"} arrives, `unionListener.onComplete` logs "取消" and returns. No `UserInfo` request is made, `loginThreea` is never called, and no success event is sent.

A second example starts with the user releasing a volume key. In both versions the dialog is dismissed and the activity stays open. If they then press back, the present code finishes through the default handling with no event, and pending results still proceed. The new code routes that press through `abandonLogin`: the cancel event is sent once, the activity finishes, and later QQ results stop at the guarded `onComplete` methods.

A test probably belongs beside the existing third-party login test, which already builds a `CCQQActivity`. It should call `onBackPressed` and assert that the activity is finishing. Then it should feed a JSONObject holding a unionid into the union callback and assert that `loginThreea` is never invoked. A second case should press back twice and check that the cancel breakpoint is recorded only once.

@@ -39,6 +39,11 @@
      */
     ProgressDialog alertDialog;
     /**
+     * Set once the user backs out of the loading screen. Later QQ results check it and stop
+     * instead of starting the next request, so an abandoned login is never completed.
+     */
+    private boolean loginAbandoned = false;
+    /**
      * Static so that the nested listeners can reach it as CCQQActivity.mTencent. Each onCreate
      * replaces it with a new instance.
      */
@@ -52,13 +57,17 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         // Releasing any key dismisses the dialog and clears the field. Back is consumed, so the
-        // dialog's own back handling never runs, but the activity stays open.
+        // dialog's own back handling never runs; releasing back abandons the login instead, which
+        // reports the cancel event and finishes the activity.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP){
                     arg0.dismiss();
                     alertDialog = null;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        abandonLogin();
+                    }
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
@@ -127,6 +136,12 @@
 
                             @Override
                             public void onComplete(Object unionResponse) {
+                                // The user backed out while the unionid request was running; the
+                                // activity is already finishing, so no nickname request follows.
+                                if (CCQQActivity.this.loginAbandoned) {
+                                    CCLog.i("取消");
+                                    return;
+                                }
                                 if (unionResponse != null) {
                                     CCLog.i("onComplete：" + unionResponse.toString());
                                     // The response is cast to JSONObject before the try block, so
@@ -157,6 +172,12 @@
 
                                                 @Override
                                                 public void onComplete(Object userResponse) {
+                                                    // The user backed out while the nickname request was
+                                                    // running; loginThreea must not be started.
+                                                    if (CCQQActivity.this.loginAbandoned) {
+                                                        CCLog.i("取消");
+                                                        return;
+                                                    }
                                                     if (userResponse != null) {
                                                         CCLog.i("onComplete：" + userResponse.toString());
                                                         JSONObject userJson = (JSONObject) userResponse;
@@ -319,4 +340,31 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reached once the loading dialog is gone; backing out still abandons the login.
+        abandonLogin();
+    }
+
+    /**
+     * Ends the login at the user's request: dismisses the dialog, reports the cancel event once
+     * and finishes. Results that arrive afterwards see loginAbandoned and stop.
+     */
+    private void abandonLogin() {
+        if (loginAbandoned) {
+            return;
+        }
+        loginAbandoned = true;
+        CCLog.i("qq返回onCancel：");
+        if(alertDialog !=null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        Bundle data = new Bundle();
+        data.putString("EventType", "SDK_AUTH_PHONE_VIEW_QQ_LOGING_CANCEL");
+        data.putString("Extension", "一键登录界面QQ登录界面关闭");
+        CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(data);
+        finish();
+    }
 }
